The account-management list trusts every entry it gets. An account row whose type is not mobile, qq, weixin or weibo keeps the icon and name of whatever row last used that view, and still shows a bind/unbind button the app cannot act on. A device row with no imei makes the list crash while binding. If the phone's IMEI cannot be read, the "this device" check is also unreliable. Malformed entries should render safely: unknown account types show their own type with no button. Rows missing an imei, and phones with no readable IMEI, are simply never treated as this device.

The adapter draws three kinds of rows from a list of AccountManagerEntity objects. Position 0 is the current account, rows with isLoginDevice false are bound accounts, and the rest are logged-in devices. The list comes from a server through the activity, which passes its own list to the constructor. Nothing in the adapter checks that the entries look the way the binding code expects. Two fields matter: type on account rows and imei on device rows.

For account rows, the binding goes through setImgAndName. It has a branch for each of "mobile", "qq", "weixin" and "weibo", and none for anything else. An entry with any other type, or with no type at all, falls through without touching the ImageView or the TextView. RecyclerView reuses holders, so the row then shows whatever icon and name the holder last displayed. A new login type on the server would appear as a second WeChat row, for example. setBindText handles the same entry with its else branch and labels the button bind or unbind. The click listener then sends onItemClick for it. The activity probably starts a bind or unbind flow that depends on the type, and for a type the client does not know there is nothing sensible it can start.

Here is a concrete case. The list holds current (mobile), qq, weixin and an entry of type "alipay" at position 3, and the holder for position 3 was last used for the weixin row. Today position 3 shows the WeChat icon and the wechat_account name, with a bind or unbind button that reports onItemClick(3). I want that row to show no icon, the text "alipay" as its name, and no button.

For device rows, the current code calls mDatas.get(position).imei.equals(MD5Utils.encode(Utils.getIMEI())) in three places. The first relabels the status text, the second is inside the click handler, and the third picks the button style. If a device entry arrives without an imei, the first of these throws a NullPointerException during onBindViewHolder and the screen crashes. There is a second weak spot on the other side of the comparison. Utils.getIMEI() probably returns nothing useful when the permission is missing or the hardware has no IMEI, and what MD5Utils.encode does with that is unclear. It may throw, or it may produce a digest that some stored value happens to match. In either situation, "this device" should simply not be claimed.

For the device side, I want one private helper that answers whether an entity is the device running the app. It returns false when the entity is null, when its imei is empty, or when the phone's IMEI is empty. Only otherwise does it compare the stored imei with the MD5 of the phone's IMEI. The comparison keeps its current direction, with the entity's imei as the receiver of equals, so any genuine match still works as it does now. TextUtils.isEmpty is the natural platform call for "null or empty", and it needs an import of android.text.TextUtils.

In the device branch, I compute this once per bind into a final local, thisDevice, and use it in all three places. The click handler is an anonymous class, so it needs a final value. It already captures position at bind time, so capturing the flag at the same moment matches the existing behaviour. The status text still starts as login_status_in for status 0 and "离线" otherwise, and becomes login_status_this only when thisDevice is true. The click still calls onLoginOut(position) first and then greys the button only for other devices. The style block still picks pink for status 0, grey for this device, and the holder's saved defaults for offline rows.

Here is the second example. A device row at position 4 has status 0 and imei null. Today binding it throws at the first equals call. With the change, thisDevice is false, the text is login_status_in, and the button is pink. Tapping it reports onLoginOut(4) and then turns the button grey, exactly as for any other device. If the same row had status 1, it would read "离线" and get the layout's default style.

For the account side, I make setImgAndName return whether it recognised the type. The four known branches keep their icon and string resources and return true. For anything else, it clears the icon with setImageDrawable(null), sets the name to the raw type, and returns false. Passing a null type to setText leaves the TextView empty, so a missing type shows a blank name instead of a stale one. The stale-value problem goes away either way, because every path now writes both views.

The two callers, the current-account branch and the bound-account branch, use that return value to set the bind button's visibility. It is VISIBLE for known types and GONE otherwise. Setting VISIBLE explicitly for known types matters because of reuse: a holder that hid its button for an unknown row must show it again when rebound to a qq row. I keep the call to setBindText as it is, so the text and colours of a hidden button stay consistent if the view is later reused. The click listener stays attached, but with the button gone nobody can tap it, so onItemClick is no longer sent for unknown types.

I considered filtering unknown or malformed entries out of the list instead, either in the constructor or in getItemViewType. That would mean copying the caller's list, and the adapter deliberately keeps the caller's list itself, which the activity probably mutates and then notifies. Any filter would also shift positions, and the positions reported through onItemClick and onLoginOut index straight into the caller's list, so they would stop matching. Rendering the entry safely in place keeps positions identical and leaves the activity untouched.

I also considered fixing the hard-coded offline text or the position-1 assumption for the bound-account title. Neither is about malformed entries, so both stay as they are. The listener field is still used without a null check, and that comment remains true.

The comments need matching updates. The header describing the three row kinds should say that bound-account buttons are hidden for unknown types and that a device without an imei is never taken for this device. The setImgAndName doc should describe the new fallback and return value instead of the old "leaves unchanged" warning. The interface doc should say that onItemClick comes only from rows of a known type. The comment in the device branch should explain where thisDevice comes from.

A test should pin these cases down. It should bind a holder for weixin and then rebind the same holder for an unknown type, and check that the icon is cleared, the name equals the type and the button is GONE. Rebinding that holder for qq should make the button VISIBLE again. It should bind a device entry with a null imei and check that no exception is thrown, that the text follows the status, and that a tap still reaches onLoginOut. With a mocked empty device IMEI, no row should read login_status_this. A row whose imei equals the MD5 of a readable IMEI must still get login_status_this and the grey style.

@@ -1,7 +1,9 @@
 /*
  * Shows an account-management list with three row kinds chosen from the data. Position 0 is the
- * current account, rows with isLoginDevice false are bound accounts with a bind or unbind button,
- * and rows with isLoginDevice true are logged-in devices with a status button. getItemViewType
+ * current account, rows with isLoginDevice false are bound accounts with a bind or unbind button
+ * (hidden when the account type is not one the app knows), and rows with isLoginDevice true are
+ * logged-in devices with a status button; a device row without an imei is never taken for this
+ * device. getItemViewType
  * picks the kind, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * fills it, showing a section title only on the first row of each section. Button taps go to the
  * OnItemClickListener, which must be set before any tap.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,8 +102,10 @@
                 AccountManagerHolder holder0 = (AccountManagerHolder) holder;
                 holder0.title.setVisibility(View.VISIBLE);
                 holder0.title.setText(mContext.getString(R.string.curren_account));
-                setImgAndName(mDatas.get(position).type, holder0.img, holder0.name);
+                boolean knownType0 = setImgAndName(mDatas.get(position).type, holder0.img, holder0.name);
                 setBindText(mDatas.get(position).isBind, mDatas.get(position).type, holder0.bind);
+                // An account type this app does not know cannot be bound or unbound from here.
+                holder0.bind.setVisibility(knownType0 ? View.VISIBLE : View.GONE);
                 holder0.bind.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,8 +128,10 @@
                     holder1.white_top_bg.setVisibility(View.VISIBLE);
                     holder1.title.setVisibility(View.GONE);
                 }
-                setImgAndName(mDatas.get(position).type, holder1.img, holder1.name);
+                boolean knownType1 = setImgAndName(mDatas.get(position).type, holder1.img, holder1.name);
                 setBindText(mDatas.get(position).isBind, mDatas.get(position).type, holder1.bind);
+                // Set both ways, because a reused holder may have hidden the button for an unknown type.
+                holder1.bind.setVisibility(knownType1 ? View.VISIBLE : View.GONE);
                 holder1.bind.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -149,10 +156,13 @@
                 }
                 holder2.img.setVisibility(View.GONE);
                 holder2.name.setText(mDatas.get(position).name);
-                // Status 0 reads as logged in and any other value as offline. A row whose stored
-                // imei equals the MD5 of this device's IMEI is then relabelled as this device.
+                // Decided once per bind. A row without an imei, or a phone whose IMEI cannot be
+                // read, never counts as this device, so such rows are shown like any other device.
+                final boolean thisDevice = isThisDevice(mDatas.get(position));
+                // Status 0 reads as logged in and any other value as offline. The row for this
+                // device is then relabelled as this device.
                 holder2.status.setText(mDatas.get(position).status == 0 ? mContext.getString(R.string.login_status_in) : "离线");
-                if (mDatas.get(position).imei.equals(MD5Utils.encode(Utils.getIMEI()))) {
+                if (thisDevice) {
                     holder2.status.setText(mContext.getString(R.string.login_status_this));
                 }
                 holder2.status.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +171,7 @@
                         // The listener hears the log-out tap first. The button then turns grey
                         // unless the row is this device, whose look is left as set.
                         mOnItemClickListener.onLoginOut(position);
-                        if (!mDatas.get(position).imei.equals(MD5Utils.encode(Utils.getIMEI()))) {
+                        if (!thisDevice) {
                             holder2.status.setBackground(mContext.getResources().getDrawable(R.drawable.round_5_gray4_bg));
                             holder2.status.setTextColor(mContext.getResources().getColor(R.color.second_page_textcolor));
                         }
@@ -173,7 +183,7 @@
                 if (mDatas.get(position).status == 0) {
                     holder2.status.setBackground(mContext.getResources().getDrawable(R.drawable.round_5_pink_bg));
                     holder2.status.setTextColor(mContext.getResources().getColor(R.color.white));
-                    if (mDatas.get(position).imei.equals(MD5Utils.encode(Utils.getIMEI()))) {
+                    if (thisDevice) {
                         holder2.status.setBackground(mContext.getResources().getDrawable(R.drawable.round_5_gray4_bg));
                         holder2.status.setTextColor(mContext.getResources().getColor(R.color.second_page_textcolor));
                     }
@@ -220,23 +230,46 @@
 
 
     /**
-     * A type other than the four listed leaves the icon and name unchanged, which on a reused
-     * holder means the previous row's values.
-     */
-    private void setImgAndName(String type, ImageView imageView, TextView textView) {
+     * Sets the icon and name of the four known types and returns true for them. Any other type,
+     * including a missing one, clears the icon, shows the raw type as the name (nothing when there
+     * is no type) and returns false, so a reused holder never keeps the previous row's values.
+     */
+    private boolean setImgAndName(String type, ImageView imageView, TextView textView) {
         if ("mobile".equals(type)) {
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.mobile));
             textView.setText(mContext.getString(R.string.mobile_account));
+            return true;
         } else if ("qq".equals(type)) {
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.share_qq1));
             textView.setText(mContext.getString(R.string.qq_num));
+            return true;
         } else if ("weixin".equals(type)) {
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.share_wei_xin));
             textView.setText(mContext.getString(R.string.wechat_account));
+            return true;
         } else if ("weibo".equals(type)) {
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.share_wei_bo));
             textView.setText(mContext.getString(R.string.weibo_account));
-        }
+            return true;
+        }
+        imageView.setImageDrawable(null);
+        textView.setText(type);
+        return false;
+    }
+
+    /**
+     * True only when the row has an imei, this phone's IMEI can be read, and the row's imei equals
+     * the MD5 of it. Rows with a missing imei are therefore treated as other devices.
+     */
+    private boolean isThisDevice(AccountManagerEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.imei)) {
+            return false;
+        }
+        String deviceImei = Utils.getIMEI();
+        if (TextUtils.isEmpty(deviceImei)) {
+            return false;
+        }
+        return entity.imei.equals(MD5Utils.encode(deviceImei));
     }
 
 
@@ -314,8 +347,9 @@
     }
 
     /**
-     * onItemClick comes from the bind button of the current-account and bound-account rows;
-     * onLoginOut comes from the status button of device rows.
+     * onItemClick comes from the bind button of the current-account and bound-account rows whose
+     * type is one of the four known ones; rows of any other type hide that button. onLoginOut comes
+     * from the status button of device rows.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position);
